The FTDI driver configures baud rate, framing and flow control, but gives callers no way to drive the DTR and RTS modem control lines. Many attached devices depend on those lines: some boards reset or enter a bootloader when DTR toggles, others only talk once DTR or RTS is raised. Today the lines stay wherever the chip leaves them after reset, and an app has to bypass the library to change them. Callers should be able to raise or drop DTR and RTS on an open port and learn whether the chip accepted the request.

The driver configures the chip only through vendor OUT requests on endpoint zero: SIO_RESET, SIO_SET_BAUD_RATE, SIO_SET_DATA and SIO_SET_FLOW_CTRL, all issued once inside begin. After that the only public operations are write, getInputStream, isConnected, end and getDeviceId. Nothing touches the modem control lines, so their state after begin is whatever the reset request leaves. Code that needs to pulse DTR to reset a microcontroller, or hold RTS high to power a level shifter, has no hook in the library.

The chip has a separate vendor request for this, modem control, with request number 1, which fits beside the existing SIO_ constants. Its wValue carries the new line states in the low byte, with DTR in bit 0 and RTS in bit 1, and a mask in the high byte that says which lines the request actually changes. Because of that mask, DTR can be set without disturbing RTS and the reverse, so the driver does not need to remember the other line's state. I add SIO_MODEM_CTRL plus two small constants for the line bits, with a comment that spells out the layout, in the same spirit as the comments that already document the SIO_SET_DATA bit layout.

The request has to go to the right port. In begin the port number is a local variable, 1 for multi-port chips and 0 for single-port ones, following the comment about port A. Setting a modem line happens later, outside begin, so the port has to outlive that method. I turn it into a private field assigned at the same spot. The four control transfers in begin keep reading the same name with the same value, so configuration does not change at all.

For the public surface I prefer two plain methods, setDtr(boolean) and setRts(boolean), over one method taking a raw mask. Callers should not need to know the chip's bit layout, and the names match how serial libraries usually expose these lines. Both delegate to one private method that issues the control transfer and returns whether it succeeded, which is the same test, a negative return counted as failure, that begin applies to its own transfers. Returning a boolean rather than void like write lets a caller that depends on the line notice a refusal without the library throwing.

The value computation goes into a static package-private method, the same shape as baudRateDivisor, so it can be tested without a device. setDtr(true) gives (0x01 << 8) | 0x01 = 0x0101, setDtr(false) gives 0x0100, setRts(true) gives 0x0202 and setRts(false) gives 0x0200. On a single-port chip setDtr(true) sends request 1 with value 0x0101 and index 0. On a multi-port chip the index becomes 1. Today neither call exists, so the lines keep their post-reset state.

Edge cases are few. The methods use connection just as write does, so calling them before a successful begin fails the same way write would, and I keep that behaviour consistent rather than adding a guard only here. When hardware flow control is chosen, the chip probably drives RTS or DTR itself. A manual setting may then be overridden or ignored, which is for the caller to weigh. I do not raise either line inside begin, because that would change what existing callers see on the wire when they open a port.

Nothing else in the class has to move. write, the input stream, end and getDeviceId are untouched. The existing caller, which builds the driver and calls begin, write, getInputStream, isConnected, getDeviceId and end, compiles and behaves as before, because the only renamed thing is a local turned into a field of the same name.

A test should sit next to the existing divisor checks and pin the four modem control values: 0x0101 and 0x0100 for DTR on and off, 0x0202 and 0x0200 for RTS on and off. That guards the mask byte in particular. If it were dropped, the chip would change neither line and the request would still report success.

@@ -31,11 +31,15 @@
 
 	private static final int REQTYPE_OUT = 0x40;
 	private static final int SIO_RESET = 0;
+	private static final int SIO_MODEM_CTRL = 1;
 	private static final int SIO_SET_FLOW_CTRL = 2;
 	private static final int SIO_SET_BAUD_RATE = 3;
 	private static final int SIO_SET_DATA = 4;
 	// XOFF and XON characters, DC3 and DC1
 	private static final int XOFF_XON = 0x1311;
+	// modem control lines: new states in the low byte, the lines to change in the high byte
+	private static final int MODEM_DTR = 0x01;
+	private static final int MODEM_RTS = 0x02;
 	private static final int STATUS_LENGTH = 2;
 
 	private static final int TIMEOUT = 1000;
@@ -56,6 +60,7 @@
 	private UsbInterface usbInterface;
 	private UsbEndpoint endpointIn;
 	private UsbEndpoint endpointOut;
+	private int port;
 	private boolean connected;
 
 	public FTDIdriver(Context context, UsbManager usbManager, DeviceCallback callback)
@@ -117,7 +122,7 @@
 		}
 
 		// Multi-port chips address port A as 1, single-port chips as 0.
-		int port = (usbDevice.getInterfaceCount() > 1) ? 1 : 0;
+		port = (usbDevice.getInterfaceCount() > 1) ? 1 : 0;
 		int divisor = baudRateDivisor(baudRate);
 		// data bits in bits 0-7, parity in bits 8-10, stop bits in bits 11-12 (0 = 1, 2 = 2)
 		int data = dataBits.getValue() | (parity.getValue() << 8) | ((stopBits == StopBits.S2 ? 2 : 0) << 11);
@@ -161,6 +166,33 @@
 	}
 
 	/**
+	 * Raises or drops the DTR line; returns false if the chip refused the request.
+	 */
+	public boolean setDtr(boolean on)
+	{
+		return setModemLine(MODEM_DTR, on);
+	}
+
+	/**
+	 * Raises or drops the RTS line; returns false if the chip refused the request.
+	 */
+	public boolean setRts(boolean on)
+	{
+		return setModemLine(MODEM_RTS, on);
+	}
+
+	private boolean setModemLine(int line, boolean on)
+	{
+		return connection.controlTransfer(REQTYPE_OUT, SIO_MODEM_CTRL, modemControlValue(line, on), port, null, 0, TIMEOUT) >= 0;
+	}
+
+	// The line goes into the mask byte so the chip changes it and leaves the other line alone.
+	static int modemControlValue(int line, boolean on)
+	{
+		return (line << 8) | (on ? line : 0);
+	}
+
+	/**
 	 * Bulk IN packets without the modem status bytes they begin with; a packet without payload
 	 * reads as -1.
 	 */
